Every state the assignment history emits runs through the submit listener on the main thread, and that path does more work than it needs to. A history that arrives without its data object is treated as an error: an exception is thrown, caught and its message logged. An already-submitted assignment looks up the binding twice and hides the progress bar twice before navigating. Each branch also repeats the same lookup boilerplate. The listener should do the least work per emission and behave exactly as before. The one accepted difference is that a missing history is logged with a fixed, plain message.

The history observer's onChanged receives every Resource the view model posts for the assignment history. It runs on the main thread because LiveData delivers there. So anything wasteful in it costs UI-thread time each time a state arrives: the initial Loading, the Success or Failure that follows, and probably a repeat of the last value whenever the view is recreated and observation starts again with viewLifecycleOwner.

In the Success branch the listener first hides the spinner through a fresh cast of this$0.getBinding(). It then enters a try block, calls data.getData(), and asks isSubmitted(). When the assignment is already submitted, it goes back to getBinding() a second time, null-checks the same progressBar, and calls setVisibility(8) again, although that exact call already ran a few lines earlier. Only then does it navigate. That makes two binding lookups and two identical visibility calls on a path that ends by leaving the screen anyway.

The costlier part is how a missing data object is handled. The comment says a null data object is only logged. In practice that means data.getData() or xdata.isSubmitted() throws a NullPointerException, and the catch block logs its message. Building that exception captures a full stack trace, which is by far the most expensive thing this method can do, and here it stands in for what is really just an absent-data case. I want that case checked directly. The try/catch stays for anything genuinely unexpected, such as navigate failing or one of the Data getters throwing.

The Loading and Failure branches each repeat the same three steps: cast the binding, pull out progressBar, and run checkNotNullExpressionValue on it. I am folding that into one small private static helper that takes the fragment and returns the checked View. Each branch then does a single lookup and a single setVisibility call. A static helper fits because the listener already reaches the fragment only through this$0, and the helper needs nothing else. I considered fetching the bar once at the top of onChanged, before the instanceof chain. I decided against it because states other than Success, Loading and Failure are ignored today and never touch the binding, and I do not want those to start calling getBinding().

The new Success path hides the bar once through the helper. It then resolves xdata as null when data is null, and otherwise as data.getData(). If xdata is null it logs "Assignment history has no data" under the same "Assignment" tag and returns. If not, it enters the try block, navigates straight away when isSubmitted() is true, and otherwise assigns reviewRequested from isDeadlineOver() || getSkip() as before. The comment about returning to keep reviewRequested unchanged stays true. The old comment promising that a null data object is logged through the exception handler is no longer accurate, so I am rewriting it, and I am noting in the submitted branch that the spinner is already gone.

Take a history with isSubmitted false, deadline over true and skip false. Today that means one binding lookup, one setVisibility(8), and reviewRequested becomes true. After the change it is one helper lookup, one setVisibility(8), and reviewRequested is true, so the outcome is the same. With isSubmitted true, today's path does two lookups and two setVisibility(8) calls and then navigates to the result screen. The new path does one lookup and one setVisibility(8) and then the same navigation.

Now take a Success whose value carries no data. Today a NullPointerException is created with its stack trace, caught, and whatever message the runtime attached is written with Log.d. reviewRequested stays at its previous value because the assignment is never reached. After the change no exception is built, the fixed message is logged, and reviewRequested is again untouched. The spinner is hidden in both versions. The only observable difference is the debug log text, which is the difference the task accepts. The same holds when data itself is null, since the conditional yields a null xdata.

Edge cases: the helper applies checkNotNullExpressionValue in the Success branch's first hide, where the old line dereferenced progressBar without a check. A null bar would have failed there anyway, so at worst the failure message changes for a state that cannot really occur with generated view bindings. The early return for missing data sits inside the Success branch, and nothing follows the if-chain, so no later work is skipped. Loading still shows the bar with 0. Failure still hides it with 8 and shows the same toast text.

Nothing outside this listener has to change. The fragment constructs it twice with the same constructor, once as the review task's completion listener and once as the history observer. onComplete is not on the hot path and stays as it is, and no names that the fragment relies on are touched.

A test should feed the observer a Success whose value has null data and assert four things: the bar is GONE, reviewRequested keeps its prior value, no navigation happens, and no exception escapes. A second case with isSubmitted true should check that setVisibility(8) is called once and navigation to the result destination follows. A third should pin reviewRequested for the four combinations of deadline over and skip. Loading and Failure cases should confirm VISIBLE and GONE, and that the toast is still shown on Failure.

@@ -58,15 +58,20 @@
         // Resource states other than Success, Loading and Failure are ignored.
         if (resource instanceof Resource.Success) {
             AssignmentHistoryResponse data = (AssignmentHistoryResponse) ((Resource.Success) resource).getValue();
-            // The history is in, so the loading spinner goes (8 is View.GONE).
-            ((AssignmentSubmitBinding) this$0.getBinding()).progressBar.setVisibility(8);
-            // A null data object or any other exception is only logged.
+            // The history is in, so the loading spinner goes (8 is View.GONE). The bar is looked
+            // up once here and is not touched again on this path.
+            progressBar(this$0).setVisibility(8);
+            // A missing data object is logged directly instead of through a thrown and caught
+            // exception, so no stack trace is built on the main thread for it.
+            Data xdata = data == null ? null : data.getData();
+            if (xdata == null) {
+                Log.d("Assignment", "Assignment history has no data");
+                return;
+            }
+            // Any other exception is only logged.
             try {
-                Data xdata = data.getData();
                 if (xdata.isSubmitted()) {
-                    View progressBar = ((AssignmentSubmitBinding) this$0.getBinding()).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(8);
+                    // The spinner is already hidden above, so only the navigation remains.
                     NavHostFragment.findNavController(this$0).navigate(R.id.action_assignmentSubmitFragment_to_assignmentResultFragment);
                     // Returning here keeps reviewRequested at its previous value for assignments
                     // already submitted.
@@ -80,17 +85,20 @@
                 Log.d("Assignment", String.valueOf(e.getMessage()));
             }
         } else if (resource instanceof Resource.Loading) {
-            View progressBar = ((AssignmentSubmitBinding) this$0.getBinding()).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             // 0 is View.VISIBLE, so the spinner stays up until a Success or Failure arrives.
-            progressBar.setVisibility(0);
+            progressBar(this$0).setVisibility(0);
         } else if (resource instanceof Resource.Failure) {
-            View progressBar = ((AssignmentSubmitBinding) this$0.getBinding()).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(8);
+            progressBar(this$0).setVisibility(8);
             // The toast is the only feedback on failure, and the screen stays where it is.
             Toast.makeText(this$0.requireContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Looks up the fragment's progress bar once per use, with the same null check as before.
+    private static View progressBar(AssignmentSubmitFragment fragment) {
+        View progressBar = ((AssignmentSubmitBinding) fragment.getBinding()).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        return progressBar;
+    }
+
 }
